The like tests only ever touch the first news item. Nothing shows that liking one item leaves the others alone. The server counts of the other items, and the like buttons of the other rows, both after a like and after the news list is refetched, are never checked. The database test likewise never likes the same id twice or a second id. A like that leaked to a neighbouring item, or one that ignored a newer count, would pass unnoticed. The tests should pin down that a like changes exactly one item, both on the server and locally.

The screen test has one path. It opens row 0 through DetailsActivity into NewsDetailActivity. It reads the first server item's like count into `before`, taps the love button, and waits until the on-screen count reads `before + 1`. It then checks that the server's first item now holds `before + 1` and that the button is disabled. The same holds for a fresh activity and after the list is refetched. Every assertion concerns index 0 of the server list or the first row. The database test calls `likeNews(2, 42)` once and checks ids 2, 3 and 99.

This leaves a gap. A like that bumped every item on the server, or every row's flag, would satisfy every existing check. Say the like handler wrote the flag for all rows, or the server stub raised all counts. Row 0 would still show `before + 1` and a disabled button, and the test would pass. The method name says "liked once", but "once" and "only this one" are only asserted for the database half, and only for a single call.

I want to close that gap at three levels. First, in the existing flow, I record the second server item's count next to `before`. After the like I assert that it is unchanged, so a like on item 0 provably does not move item 1's count. With a server list where item 0 has 5 likes and item 1 has 2, today the test only checks that item 0 reaches 6. With the new lines it also checks that item 1 still reads 2.

Second, after the refresh at the end of that test, the liked row stays disabled. I also open row 1 from the same main screen and assert that its love button is enabled. This covers the local flag. Only the liked item is marked, and writing the server list over the cache must not spread the flag to neighbours.

Third, I add a separate test that likes the second row instead of the first. Liking index 0 every time could hide index-dependent bugs, such as a handler that always uses the first item's id. The new test reads both server counts up front. It opens row 1, checks that the shown count equals the server's second count and that the button starts enabled, then taps it. It waits for `second + 1` on screen and asserts that the button is disabled. On the server, item 1 must read `second + 1` and item 0 must still read `first`. It then opens row 0 and asserts that its button is enabled and its count is still `first`. With counts of 5 and 2, the server must end at 5 and 3. Row 0 must show "5" with an enabled button.

To reach row 1, I need a helper that opens any row, not just the first. I turn `openFirst` into `open(main, position)` with the same body and the position passed to `row`. I keep `openFirst` as a thin call to `open(main, 0)`, so the existing test reads as before. The alternative is to copy the row-click and DetailsActivity lines into the new test. That duplicates the finishing check on DetailsActivity, which matters for every row, so the shared helper is better.

This mapping assumes that row index N on the main screen matches index N of the server list. The existing test already relies on this for index 0 by comparing the screen with `get(0)`. The refetch check also relies on the list order staying stable. Probably the adapter keeps the server order, so index 1 lines up the same way. The refresh deletes `news_id = 3` and then awaits three rows again, so row 1 exists when I open it after the refresh.

Server state deserves care. The stub server evidently keeps its counts between calls, which is why the first test reads the live count instead of a fixed number. The new test follows that pattern. It reads `first` and `second` at its own start and asserts only relative changes, so it does not care which test ran earlier or how many likes the server has already taken. The local like flag sits in the database, which Robolectric probably gives each test afresh. So row 0's button can be expected enabled in the new test even if the first test liked item 0 earlier in the run.

The lambda passed to `idleUntil` in the new test captures `news` and `second`. Both are assigned once, so they are effectively final, as `before` and `news` are in the existing test. No new imports are needed. `List` and `News` are already imported for the database test, and `View`, `assertTrue` and `assertFalse` are already in use.

For the database test, the existing comment says `likeNews` sets the flag and overwrites the stored count with the given number. I extend the test after its last check so that every existing assertion keeps its order and meaning. A second `likeNews(2, 43)` must leave the flag at 1 and the count at 43, the newer number rather than 42. News 3 must still be unliked. Then `likeNews(3, 7)` must set news 3's flag to 1 and its count to 7, while news 2 keeps 43. This pins down that a like writes only its own id, and that a repeated like replaces the count instead of ignoring it or adding to it.

I deliberately do not assert what `insertNews` does to a liked row's stored count. The screen test only shows the refreshed count equal to `before + 1`, and that is also the server's number. The database test therefore cannot tell preserving from overwriting, and asserting one would guess at behaviour. Likewise I do not tap the disabled button again. `performClick` on a disabled view may still reach the listener under Robolectric, which would test the framework rather than the app.

The header comment describes the tests by position, with "the second test" meaning the database one. That becomes false with the new test in between, so I rewrite it. It now says the first test also checks neighbours, the second likes the next row, and the third covers the database flag and count, including a repeated like. No existing check is dropped or loosened. The first test only gains assertions, and the database test only gains calls after its last check.

@@ -2,8 +2,10 @@
  * Robolectric tests of a news item's detail screen and its like. A row on the main screen passes
  * through DetailsActivity, which finishes, to NewsDetailActivity. That screen's title, text, like
  * count and banner come from the stub server and Picasso. A like raises the server count by one
- * and disables the button, and both stay so after the news list is refetched. The second test
- * checks the per-id flag and count in the database.
+ * and disables the button, and both stay so after the news list is refetched, while the next item
+ * keeps its server count and an enabled button. The second test likes the next row instead and
+ * checks that the first one is left alone on the server and on screen. The third test checks the
+ * per-id flag and count in the database, also across a repeated like and a like of another id.
  */
 package af.gov.crida.crida.activities;
 
@@ -44,7 +46,12 @@
 
     /** Taps the first news row of the main screen and goes through DetailsActivity to its NewsDetailActivity. */
     private static NewsDetailActivity openFirst(MainActivity main) {
-        row(main, LIST, 0).performClick();
+        return open(main, 0);
+    }
+
+    /** Taps the news row at the given position and goes through DetailsActivity to its NewsDetailActivity. */
+    private static NewsDetailActivity open(MainActivity main, int position) {
+        row(main, LIST, position).performClick();
         DetailsActivity details = next(main, DetailsActivity.class);
         // DetailsActivity forwards the news path and finishes itself instead of showing a page.
         assertTrue(details.isFinishing());
@@ -59,6 +66,8 @@
         // Reads the live count straight from the stub server, so the expected values follow
         // whatever the server holds now.
         int before = api().getNews().execute().body().get(0).getNews_likes();
+        // The next item's count, which a like of the first item must leave as it is.
+        int otherBefore = api().getNews().execute().body().get(1).getNews_likes();
         assertEquals("Phase two of the Kabul New City road network begins", text(news, R.id.content_news_detail_news_title));
         assertTrue(text(news, R.id.content_news_news_content).contains("opened work on 14 km of new roads"));
         assertEquals(String.valueOf(before), text(news, R.id.content_news_detail_likes));
@@ -82,6 +91,7 @@
         idleUntil(() -> text(news, R.id.content_news_detail_likes).equals(String.valueOf(before + 1)));
         assertFalse(like.isEnabled());
         assertEquals(before + 1, api().getNews().execute().body().get(0).getNews_likes());
+        assertEquals(otherBefore, api().getNews().execute().body().get(1).getNews_likes());
         // A fresh activity built from the same intent still finds the button disabled, so the
         // liked state outlives the screen.
         NewsDetailActivity again = Robolectric.buildActivity(NewsDetailActivity.class, news.getIntent()).setup().get();
@@ -95,6 +105,37 @@
         // The flag and count must survive the refreshed server list being written over the cache.
         assertFalse(refreshed.findViewById(R.id.activity_news_detail_love).isEnabled());
         assertEquals(String.valueOf(before + 1), text(refreshed, R.id.content_news_detail_likes));
+        // Only the liked news keeps a disabled button; the next row is still open to a like.
+        NewsDetailActivity neighbour = open(main, 1);
+        assertTrue(neighbour.findViewById(R.id.activity_news_detail_love).isEnabled());
+    }
+
+    @Test
+    public void likingSecondNewsLeavesFirstUntouched() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(main, LIST, 3);
+        // Live counts from the stub server, so only the changes below are fixed.
+        List<News> server = api().getNews().execute().body();
+        int first = server.get(0).getNews_likes();
+        int second = server.get(1).getNews_likes();
+
+        NewsDetailActivity news = open(main, 1);
+        assertEquals(String.valueOf(second), text(news, R.id.content_news_detail_likes));
+        View like = news.findViewById(R.id.activity_news_detail_love);
+        assertTrue(like.isEnabled());
+        like.performClick();
+        idleUntil(() -> text(news, R.id.content_news_detail_likes).equals(String.valueOf(second + 1)));
+        assertFalse(like.isEnabled());
+
+        // The server raised the second item by one and left the first as it was.
+        List<News> after = api().getNews().execute().body();
+        assertEquals(second + 1, after.get(1).getNews_likes());
+        assertEquals(first, after.get(0).getNews_likes());
+
+        // The first row still shows its own count and can still be liked.
+        NewsDetailActivity other = open(main, 0);
+        assertTrue(other.findViewById(R.id.activity_news_detail_love).isEnabled());
+        assertEquals(String.valueOf(first), text(other, R.id.content_news_detail_likes));
     }
 
     @Test
@@ -114,5 +155,16 @@
         assertEquals(fetched.get(2).getNews_likes(), db.getNewsLikes(3));
         // An id missing from the table reads as not liked, 0.
         assertEquals(0, db.getNewsLikeFlag(99));
+        // A second like of news 2 keeps the flag and takes the newer count instead of adding to it.
+        db.likeNews(2, 43);
+        assertEquals(1, db.getNewsLikeFlag(2));
+        assertEquals(43, db.getNewsLikes(2));
+        assertEquals(0, db.getNewsLikeFlag(3));
+        // A like of news 3 sets its own flag and count and leaves news 2 as it was.
+        db.likeNews(3, 7);
+        assertEquals(1, db.getNewsLikeFlag(3));
+        assertEquals(7, db.getNewsLikes(3));
+        assertEquals(1, db.getNewsLikeFlag(2));
+        assertEquals(43, db.getNewsLikes(2));
     }
 }
